Clicking the works tab on the user screen always moves the content pager with the smooth scroll animation. Some places in the user screen want the switch to happen at once, for example when the tab change comes with other layout changes or when the animation across pages looks odd. Today the listener has no way to ask for that. The listener should let the caller choose between the animated move and an immediate jump to the works page. Existing callers, including the fans-list click, must keep behaving exactly as they do now.

The listener has two branches keyed on `mode`. Mode 0 takes the context from the owning fragment and starts the fans list activity. Every other mode reads `worksText.isSelected()`. If the works tab is not yet selected, it selects works, deselects `likesText` and calls `contentPager.setCurrentItem(1)`. The single-argument `setCurrentItem` on ViewPager2 always smooth scrolls, so the works switch is always animated and a caller cannot pick anything else.

That is the gap. The pager decides the animation, but the choice belongs to whoever wires up the click, and the only inputs the listener takes are the owner and the mode. ViewPager2 already has the overload `setCurrentItem(int, boolean)`, whose second argument says whether to smooth scroll. So the feature needs no new machinery. The listener only has to carry a flag and pass it through.

I store the flag as a new public final boolean, `smoothScroll`, next to `mode` and `owner`. That matches how the class keeps its other inputs: plain public final fields set once in the constructor. I add a three-argument constructor, `(owner, mode, smoothScroll)`, and the existing two-argument constructor delegates to it with `true`. The existing call, `UserFansTabClickListener(this, 0)`, still compiles and builds the same listener. A works-tab listener built the old way still animates, because `setCurrentItem(1, true)` does what `setCurrentItem(1)` did.

I looked at one alternative: encoding the choice in `mode`, for instance a second non-zero value for an instant jump. I reject it. The class comment and the field doc both promise that every non-zero mode runs the works branch, and any caller that already passes some other non-zero value would silently change behaviour. Overloading one integer with two unrelated meanings would also make the dispatch harder to read. A separate boolean keeps `mode` meaning exactly what it means now.

Mode 0 ignores the flag. Starting an activity has no pager to scroll, so the fans-list branch stays as it is, and I say so in the constructor doc so nobody expects the flag to affect the activity transition. The early exit also stays: when the works tab is already selected, nothing runs, whatever the flag says. The flag only affects the one `setCurrentItem` call inside the `if (!selected)` block. The selection flags on `worksText` and `likesText` are set before the pager call, as now, so the tab highlight changes at the same moment in both cases.

Some comments need to change. The class header gets a clause saying the works switch can be animated or immediate. The comment above the branch says the pager "goes to page 1", and I extend it to say the move is animated only when `smoothScroll` is set. The remark about `UserFollowTabClickListener` sending likes to page 0 stays true and stays put. The constructor doc said the arguments come in the reverse of the field order. With a third field that no longer holds literally, so I reword it to cover only the first two, and I document that the two-argument form keeps the smooth scroll.

Two examples. Take `new UserFansTabClickListener(fragment, 1)` with the works tab unselected. Today a click selects works, deselects likes and calls `setCurrentItem(1)`, so the pager slides to page 1. With the new code the same construction delegates with `true`, the click calls `setCurrentItem(1, true)`, and the pager again slides to page 1. Now take `new UserFansTabClickListener(fragment, 1, false)` in the same state. The tabs change the same way, but the call is `setCurrentItem(1, false)` and the pager shows page 1 at once without scrolling through. If the works tab is already selected, both listeners do nothing.

Missing views still fail the same way. A null `worksText`, `likesText` or `contentPager` still goes through `throwUninitializedPropertyAccessException` with the same property names, and a null owner is still rejected by `checkNotNullParameter` at the start of either branch. The flag does not touch any of those checks, and it needs no import, since `ViewPager2` is already imported.

For tests, I would pin these cases. The two-argument constructor sets `smoothScroll` to true. A works-branch click with the default reaches `setCurrentItem(1, true)`. A click built with `false` reaches `setCurrentItem(1, false)`. A click on an already selected works tab makes no pager call at all. Mode 0 with either flag value starts `UserFansListActivity` exactly as before. A check that `likesText` ends up deselected in both flag cases guards against the flag leaking into the tab state.

Nothing else in the program has to change for this. The existing fans-list wiring keeps using the two-argument constructor. Any place that wants the instant switch can opt in with the new constructor when it builds its works-tab listener.

@@ -1,7 +1,7 @@
 /*
  * Handles two click actions on a user fragment, chosen by mode. Mode 0 opens the fans list
  * activity. Any other mode switches the fragment's tab selection and content pager to the works
- * tab.
+ * tab, either with the pager's smooth scroll animation or by jumping straight to the page.
  */
 package app.dispatch;
 
@@ -24,6 +24,11 @@
      * of either branch.
      */
     public final UserFragment owner;
+    /**
+     * Whether the works-tab branch animates the content pager when it moves to the works page.
+     * True keeps the smooth scroll, and false jumps to the page at once. Mode 0 ignores it.
+     */
+    public final boolean smoothScroll;
 
     @Override
     public final void onClick(View view) {
@@ -52,7 +57,8 @@
                 // anything changes.
                 boolean selected = worksTab.isSelected();
                 // A click on the already selected works tab changes nothing. Otherwise works is
-                // selected, likes is deselected, and the pager goes to page 1.
+                // selected, likes is deselected, and the pager goes to page 1, animated only when
+                // smoothScroll is set.
                 // UserFollowTabClickListener sends likes to page 0, so both must match the pager's page
                 // order.
                 if (!selected) {
@@ -73,7 +79,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vpContent");
                         throw null;
                     }
-                    contentPager.setCurrentItem(1);
+                    contentPager.setCurrentItem(1, smoothScroll);
                 }
                 break;
             }
@@ -81,11 +87,21 @@
     }
 
     /**
-     * The arguments come in the order owner then mode, which is the reverse of the field order.
+     * The arguments come in the order owner then mode, which is the reverse of the order of the
+     * mode and owner fields. The works-tab branch scrolls the pager smoothly.
      */
     public UserFansTabClickListener(UserFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the works-tab branch
+     * animates the pager. Mode 0 ignores the flag.
+     */
+    public UserFansTabClickListener(UserFragment owner, int mode, boolean smoothScroll) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.smoothScroll = smoothScroll;
     }
 }
